Banners always use the fixed 320x50 size, so on wider phones and tablets they leave empty space beside them and look out of place. Banners should fill the width of the app's window, with a height that suits it, even if that makes them taller than today. An app should also be able to cap that width for padded or narrow layouts. Windows too narrow for this keep the current banner.

The banner view is created with `adView.setAdSize(AdSize.BANNER)`, and `AdSize.BANNER` is a constant 320 by 50 dp. Nothing about the device or window enters that choice. In a 411 dp wide window the banner therefore covers 320 dp and leaves 91 dp unused, and in an 800 dp tablet window it covers well under half the width. The constructor takes a `bannerUnit` but has nothing that influences the banner's dimensions.

The SDK already has a suitable size type: an anchored adaptive size takes a width in dp and picks a matching height for the current orientation. I prefer it to choosing among fixed sizes by breakpoints, because fixed sizes would still leave gaps between the steps. For the width I use `screenWidthDp` from the context's configuration rather than the physical display, since it describes the space given to the app and is already in dp. With an activity context this should also follow split screen, while an application context may report something wider.

Full window width is wrong for a host that pads its banner or wants a modest one on a tablet, so I add an optional `bannerMaxWidthDp`. I treat it as a maximum, not an exact width, so one configured value works on every device: 600 gives 411 in the 411 dp window and 600 in the 800 dp window. `AppAds.kt` constructs an `AdmobAdapter` and passes it to `Ads.setAdapter`. The new parameter comes last and defaults to null, so that call still compiles, though its banners do get the new size.

If the resulting width is below 320 dp, I keep `AdSize.BANNER`. That covers a 300 dp split-screen window, and also an undefined configuration width, which Android reports as 0. Such a window may still be too narrow for the standard banner, but it is no worse off than now. A cap below 320 likewise yields the standard size, so the parameter's comment has to say so. Without a cap, a 411 dp window moves from 320x50 to a 411 dp wide banner whose height the SDK chooses. A layout that hard-codes a 50 dp container could clip that banner, so host layouts still have to be checked.

The size is fixed when the view is created, so an activity that handles rotation itself has to request a new banner afterwards; I document that beside the calculation. The unit id assignment and the load posted to the main looper do not depend on the size and need no change. A test should pin down the width decision: 411 without a cap requests 411, 800 with a cap of 600 requests 600, exactly 320 goes through the adaptive path, and both 300 and 0 return `AdSize.BANNER`. It should compare widths and leave heights alone, because those belong to the SDK.

@@ -50,6 +50,12 @@
     val nativeBannerUnit: String? = null,
     val returnUnit: String? = null,
     val testDeviceIds: List<String>? = null,
+    /**
+     * Widest banner to request, in dp. Null lets banners fill the window width. Set it when the
+     * banner's container is narrower than the window. Values below the standard banner width
+     * give the standard banner.
+     */
+    val bannerMaxWidthDp: Int? = null,
 ): AdsAdapter {
     var adSplash: AdInterstitial? = null
     var adRepeatable: AdRepeatable? = null
@@ -291,7 +297,7 @@
         // The view is created on the caller's thread. The load is posted to the main looper, so
         // the returned view is not loaded yet.
         val adView = AdView(context)
-        adView.setAdSize(AdSize.BANNER)
+        adView.setAdSize(bannerSize(context))
         adView.adUnitId = bannerUnit
         // request the ad on the main thread
         Handler(Looper.getMainLooper()).post {
@@ -299,6 +305,21 @@
             adView.loadAd(adRequest)
         }
         return adView
+    }
+
+    /**
+     * Picks an adaptive size as wide as the window, or as bannerMaxWidthDp if that is less. The
+     * SDK chooses the height. The size fits the current orientation only, so a banner kept across
+     * a rotation has to be requested again.
+     */
+    private fun bannerSize(context: Context): AdSize {
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        val widthDp = bannerMaxWidthDp?.coerceAtMost(windowWidthDp) ?: windowWidthDp
+
+        // Also covers an undefined window width, which the configuration reports as 0.
+        if (widthDp < AdSize.BANNER.width) return AdSize.BANNER
+
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
     }
 
     override fun setRepeatableInterval(sec: Int) {
